When the gifts screen opens, the label of the tab that is already selected (H5游戏) probably does not look selected. The tab labels are custom views attached after the tabs have been created and selected, so they miss the highlighted state. The highlighted label should always match the page on screen: on first open, after a swipe and after a tab tap.

In onCreate, setupWithViewPager builds the tabs from the adapter and selects the tab for the current page. Only after that does the loop give each tab a custom view from getTabView. Android passes a parent's selected state down to its children only when setSelected is called. A child added to a parent that is already selected starts out unselected. So the inflated custom_tab_view for tab 0 arrives inside a tab view that is already selected, but the custom view itself stays unselected. The custom layout's text colour probably comes from a selector keyed on the selected state. If so, the current tab's label looks the same as the other one until the user changes page. Depending on the design library version, a later change of tab may reach the custom view or may not. Either way, nothing in this activity ties the label state to the page that is showing.

The fix should use only what the activity already holds: the TabLayout, the ViewPager and the custom views it attached. I will add a small helper that walks the tabs and calls setSelected on each tab's custom view, true only for the given position. onCreate calls it once with mViewPager.getCurrentItem(), right after the custom views are set. A ViewPager.SimpleOnPageChangeListener then calls it from onPageSelected. I listen on the pager instead of the TabLayout because every route to a new page ends in onPageSelected: a swipe fires it directly, and a tab tap selects the tab, which moves the pager. The pager listener API is also stable across the support library versions that have setupWithViewPager, while the TabLayout listener method has been renamed between versions. The listener is added after setupWithViewPager registered TabLayout's own pager listener, so it runs second and has the last word on the label state. I could instead call setSelected inside getTabView, but the adapter has no notion of the current page, so the state would still need keeping up to date as the page changes.

As for edge cases, getTabAt can return null and a tab may have no custom view, so the helper skips both, as the existing loop does. The listener captures the TabLayout through a final local, because the existing variable is not final. The page count, titles, fragment mapping and tab mode stay as they are.

Here are some examples. On first open getCurrentItem() is 0. Today, tab 0's custom view reports isSelected() false, and so does tab 1's. After the change, tab 0's view reports true and tab 1's reports false. After a swipe to page 1, onPageSelected(1) leaves tab 1's view true and tab 0's false. Tapping tab 0 moves the pager back, and onPageSelected(0) reverses that.

A test should open the activity and check that the custom view of tab 0 is selected and that of tab 1 is not. It should then set the pager's current item to 1 and check that the states have swapped. A last check should tap tab 0 and confirm the labels follow the page.

@@ -48,6 +48,17 @@
                 mTab.setCustomView(sectionsPagerAdapter.getTabView(i));
             }
         }
+        // A custom view attached after setupWithViewPager does not pick up the selected state the
+        // tab already has, so mark the current page's label now and keep the labels in step with
+        // the pager from here on (tab taps also end up in onPageSelected).
+        updateTabSelection(mTabLayout, mViewPager.getCurrentItem());
+        final TabLayout tabLayout = mTabLayout;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(tabLayout, position);
+            }
+        });
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
@@ -87,4 +98,17 @@
             return view;
         }
     }
+
+    /**
+     * Marks the custom view of the tab at position as selected and clears the others, so the
+     * label state follows the page that is showing.
+     */
+    private void updateTabSelection(TabLayout tabLayout, int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == position);
+            }
+        }
+    }
 }
